The rotate screen assumes every step succeeds. If the "path" extra is missing or the file can't be decoded, the screen opens blank, and the edit and save buttons then work on nothing. If the gallery write fails, the user still sees the success toast, and the caller gets RESULT_OK with an empty "image" path. A denied storage permission does nothing at all. Each of these failures should give the user a clear message. A screen with no image should close instead of sitting empty. A failed save must not be reported to the caller as a result.

Today initView reads the "path" extra, hands it to ImageUtils.getBitmap and puts whatever comes back into the field and the ImageView. Nothing checks either value. If the extra is absent, mImgPath is null. If the path points at a missing or non-image file, the decoder probably returns null. Either way the screen opens with an empty image view and no hint of why. The field the whole screen revolves around is then null.

That null spreads. Every edit branch passes bitmap straight into a_2.d or a_2.f and stores the return value back into the field without looking at it. I don't want the screen's behaviour to depend on how those helpers treat a null argument. I also don't want to assume they can never hand back null. Today a null result silently replaces a good image, so the user loses all earlier edits and the view goes blank.

The save path has two more gaps. The permission callback only has a branch for a granted request. When the user denies storage access, requestResult(false) returns and nothing is shown, so the save tap just looks broken. In confirm, the return value of VtbFileUtil.saveImageToGalleryJPG is used without a check. The success toast R.string.vbp_toast_03 is shown regardless. The path goes into the "image" extra with RESULT_OK, and the activity finishes. A caller that trusts RESULT_OK then reads a null or empty path and probably fails much further from the cause.

For the load step, I want to stop early with a message. If the extra is empty (TextUtils.isEmpty covers both null and ""), I toast and finish. If the path is set but the decode yields null, I toast a load-failure message and finish. I keep these as two checks, even though an empty path probably decodes to null anyway, because the messages differ: one means the launcher passed nothing, the other means the file itself is bad. Finishing without setResult leaves the result as RESULT_CANCELED. That is the honest answer for a screen that never had an image. I considered leaving the screen open with the buttons disabled, but an edit screen with nothing to edit has no purpose, and the user has to pick another picture anyway.

For the edit buttons, I move the shared "store and show" step into one small private helper that takes the new bitmap. When the result is null, it toasts a processing failure and returns, so the previous bitmap stays in the field and in the view. When the result is non-null, it stores and displays it exactly as the branches do now. A second helper reports and returns false when the field itself is null. Each branch calls it before touching a_2, so no helper ever receives null from this screen. The four branches stay separate, keep their argument pairs (-90, 90, (-1, 1), (1, -1)) and keep chaining on the current field. So the rule that edits stack in click order is unchanged, and the existing comment about left-then-right still holds; I only add that a failed step leaves the previous result in place. Once initView finishes on a null bitmap, a click with no image should not really happen. The check is still cheap and keeps the branches safe if that order ever changes, and the save branch benefits from it too.

The save branch first runs the same bitmap check. That avoids a permission prompt and a confirm dialog that could only end in writing nothing. The granted path is unchanged: permission prompt, then confirm dialog, then write. The denied path gains an else branch that toasts that storage permission is missing and the image can't be saved. The inline comment currently says a denial or a cancel leaves the image unsaved and the screen open. That stays true, and I extend it to say a denial is now announced. A cancel stays silent, because the user chose it.

In confirm, I check the returned path with TextUtils.isEmpty before anything else. On failure I toast a save-failure message and return. That means no success toast, no setResult and no finish, so the user still has their edits on screen and can tap save again. I considered finishing with RESULT_CANCELED instead, but that would throw away the edits for what might be a passing storage problem. On success the order stays the same as now: success toast, intent with "image" set to the path, RESULT_OK, finish. So the "image" key and the result code that callers rely on are unchanged for a good save.

The messages are plain string literals in Chinese, matching the permission prompt literal already in this click handler. I use ToastUtils.showShort with a String, the same way the file already calls it with getString output. I don't add string resources, because that would reach outside this class. The only new import is android.text.TextUtils, which is part of the platform. The class header and the field comment both describe the flow in terms that become incomplete, so I update them. They should say that an edit replaces the field only when it succeeds, and that load, permission and write failures are reported.

Take a launch whose "path" names a file that doesn't exist, say /sdcard/missing.jpg. Today ImageUtils.getBitmap probably returns null, and the view shows nothing. A tap on rotate-left then calls a_2.d(-90, null), with whatever outcome that has. A tap on save goes through permission and confirm and passes null to saveImageToGalleryJPG. With the change, initView sees the null bitmap, shows "图片加载失败, 请重新选择图片" and finishes, and the caller receives RESULT_CANCELED with no data.

Now take a valid photo, one right rotation, and a save where saveImageToGalleryJPG returns null. Today the user sees vbp_toast_03, and the caller gets RESULT_OK with a null "image" extra. With the change, the user sees "图片保存失败, 请重试" and the rotated image is still on screen. No result is set, and the activity stays open. If the second attempt returns a real path, the outcome is exactly today's success path.

The existing caller builds the screen through Robolectric with a "path" extra pointing at a real photo. For a decodable file it still gets a running, unfinished activity showing that bitmap, so that setup keeps working. Tests should pin down several cases. A missing "path" extra finishes the activity during setup. An undecodable file does the same. A rotate or flip on a loaded image still replaces the displayed bitmap. A failed or empty save path leaves the activity open with no result set. A successful save still returns RESULT_OK with the saved path under "image". Denied permission is harder to drive through the prompt helper, so that case probably needs the listener invoked directly with false, checking that a toast appears and nothing finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows an image and lets the user rotate or flip it in steps, then save it to the gallery.
- * initView decodes the file named by the "path" intent extra. Each edit button passes the current
- * bitmap to an a_2 helper and keeps the result in the same field, so edits stack in click order.
- * The save button runs a permission request, then a confirm dialog, then writes that field and
- * returns the saved path as the activity result.
+ * initView decodes the file named by the "path" intent extra and closes the screen with a toast when
+ * the extra is missing or the file cannot be decoded. Each edit button passes the current bitmap to
+ * an a_2 helper and keeps the result in the same field, so edits stack in click order; a null result
+ * is reported and the previous bitmap kept. The save button runs a permission request, then a
+ * confirm dialog, then writes that field and returns the saved path as the activity result; a
+ * denied permission or a failed write is reported and the screen stays open.
  */
 package com.torlalia.edit.ui.mime.filter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ImageUtils;
@@ -33,7 +36,7 @@
 
     public final int DEFAULT_PROGRESS = 127;
     /**
-     * The image as edited so far; each button replaces it and the save step writes it.
+     * The image as edited so far; each successful edit replaces it and the save step writes it.
      */
     private Bitmap bitmap;
     private int degree = 0;
@@ -54,7 +57,19 @@
         // Reads the "path" extra, not INTENT_KEY_IMG_PATH, so a launcher has to put the path under
         // "path".
         mImgPath = getIntent().getStringExtra("path");
+        if (TextUtils.isEmpty(mImgPath)) {
+            ToastUtils.showShort("没有找到要编辑的图片");
+            finish();
+            return;
+        }
         bitmap = ImageUtils.getBitmap(mImgPath);
+        if (bitmap == null) {
+            // The path is set but the file is missing, unreadable or not an image; without a
+            // bitmap every button below would have nothing to work on.
+            ToastUtils.showShort("图片加载失败, 请重新选择图片");
+            finish();
+            return;
+        }
         binding.ivImgEdit.setImageBitmap(bitmap);
     }
 
@@ -64,25 +79,32 @@
             finish();
         } else if (view.getId() == R.id.iv_rotate_left) {
             // Each click works on the previous result: left then right passes the output of d(-90)
-            // into d(90).
-            bitmap = a_2.d(-90, bitmap);
-            binding.ivImgEdit.setImageBitmap(bitmap);
+            // into d(90). A failed step leaves the previous result in place.
+            if (checkBitmap()) {
+                applyEdit(a_2.d(-90, bitmap));
+            }
         } else if (view.getId() == R.id.iv_rotate_right) {
-            bitmap = a_2.d(90, bitmap);
-            binding.ivImgEdit.setImageBitmap(bitmap);
+            if (checkBitmap()) {
+                applyEdit(a_2.d(90, bitmap));
+            }
         } else if (view.getId() == R.id.iv_hflip) {
             // The two flip buttons differ only in the argument pair, (-1, 1) here and (1, -1)
             // below, and chain on bitmap the same way.
-            bitmap = a_2.f(-1,1,bitmap);
-            binding.ivImgEdit.setImageBitmap(bitmap);
+            if (checkBitmap()) {
+                applyEdit(a_2.f(-1,1,bitmap));
+            }
         } else if (view.getId() == R.id.iv_vflip) {
-            bitmap = a_2.f(1,-1,bitmap);
-            binding.ivImgEdit.setImageBitmap(bitmap);
+            if (checkBitmap()) {
+                applyEdit(a_2.f(1,-1,bitmap));
+            }
         } else if (view.getId() == R.id.iv_title_right||
                 view.getId() == R.id.tv_title_right||
                 view.getId()==R.id.iv_ok) {
+            if (!checkBitmap()) {
+                return;
+            }
             // Only a granted request opens the confirm dialog, and only confirm writes; a denial
-            // or a cancel leaves the image unsaved and the screen open.
+            // or a cancel leaves the image unsaved and the screen open, and a denial says so.
             XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(
                     mContext,
                     true,
@@ -101,6 +123,13 @@
                                                 // encoded as JPEG under a timestamp name. With no
                                                 // edits, that is the decoded original.
                                                 String path = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", TimeUtils2.getTimestamp() + ".jpg", true);
+                                                if (TextUtils.isEmpty(path)) {
+                                                    // Nothing was written, so report it and keep the
+                                                    // screen open for another try instead of handing
+                                                    // the caller an empty "image" result.
+                                                    ToastUtils.showShort("图片保存失败, 请重试");
+                                                    return;
+                                                }
                                                 ToastUtils.showShort(getString(R.string.vbp_toast_03));
                                                 Intent intent = new Intent();
 
@@ -116,10 +145,35 @@
 
                                             }
                                         });
+                            } else {
+                                ToastUtils.showShort("未获得存储权限, 无法保存图片");
                             }
                         }
                     }, android.Manifest.permission.READ_EXTERNAL_STORAGE,android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
+    }
+
+    /**
+     * Reports and returns false when there is no image to edit or save.
+     */
+    private boolean checkBitmap() {
+        if (bitmap == null) {
+            ToastUtils.showShort("没有可编辑的图片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps and shows an edit result; a null result is reported and the current image stays.
+     */
+    private void applyEdit(Bitmap edited) {
+        if (edited == null) {
+            ToastUtils.showShort("图片处理失败, 请重试");
+            return;
+        }
+        bitmap = edited;
+        binding.ivImgEdit.setImageBitmap(bitmap);
     }
 
     @Override
